Long shopping lists are hard to scan: the adapter always shows every unchecked item, and there is no way to narrow the list to items containing some text, such as everything with "lait" in it. Add a search filter to the list: typing some text should show only the unchecked items whose text contains it, ignoring case and surrounding spaces. Checking, deleting, double-tapping and dragging must keep working on the rows still shown. The UI also needs to know how many rows remain visible, so it can show a "nothing found" state. Adding a new item must never leave it hidden by the filter.

Today the adapter decides each row's visibility in onBindViewHolder from two flags on the model. A deleted model, or an undeleted one with its done flag set, gets View.INVISIBLE and a RecyclerView.LayoutParams of MATCH_PARENT by 0. Anything else gets VISIBLE and WRAP_CONTENT. Hidden rows are never removed from data; they only collapse. This is deliberate: every click handler reads holder.getLayoutPosition() and indexes straight into data, so adapter positions have to stay equal to list indices.

Nothing else narrows what the user sees. With a long list, the only way to find one item is to scroll past all the unchecked ones. A filter is the missing piece, and the collapse mechanism already in place is the natural way to build it.

The obvious alternative is to keep a second, filtered ArrayList and bind from that. I am not going to do it. data is the same ArrayList that MyApplication holds, and reloadList, clearAllItem, uncheckAll, clearCheckedItems, the sort methods and onItemMove all work on it in place by index. The checkbox, delete and double-tap handlers do data.get(curPos) with the holder's layout position. A separate filtered list would force a translation between filtered positions and real indices in every one of those places. onItemMove would swap the wrong elements and updatePosition would save a wrong order. Collapsing non-matching rows, exactly as checked rows are collapsed, keeps every index identical and leaves all of that code untouched.

So the adapter gets one more piece of state: a private filterText, null when no filter is active. I use null as the "no filter" marker and not an empty string. The setter normalises its input: it trims, treats an empty result as "clear", and lower-cases with Locale.getDefault(). Matching lower-cases getContent() the same way and tests contains(). If the normalised text equals the current filter, the setter returns without notifying, so a UI that calls it on every keystroke does not rebind the whole list for nothing. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). That is what sortAnphabet and uncheckAll already use when the item count does not change, so every row is rebound with its new height.

I add a clearFilter convenience and a getFilter accessor, so the UI can reflect the active text. I also add isFiltering, and getVisibleCount, which counts the rows that are neither deleted, nor checked, nor filtered out. That count is what a "no results" message needs. Without a filter it is simply the number of remaining unchecked items, which is useful in its own right.

The binding branch becomes a single test through a private isHidden helper. It returns getDeleted() || getDoneFlag() || !matchesFilter(). For the two existing flags this gives exactly what the nested if gives today. A deleted row hides whatever its done flag says. An undeleted checked row hides. An undeleted unchecked row shows. The only new case is an unchecked row that does not match. getVisibleCount uses the same helper, so the count and the rendering cannot drift apart. Layout params are still set on both branches, so recycled holders keep working. The comment above the branch has to name the filter as a third reason to hide.

A checked row that matches the filter stays hidden. The filter only narrows; it never reveals rows the list would otherwise collapse. If a null content ever reaches matchesFilter, it counts as not matching while a filter is active, and it is unaffected when there is no filter.

Adding an item needs care. updateList prepends the model and calls notifyDataSetChanged. If a filter is active and the new text does not contain it, the user would add an item and see nothing happen. I clear filterText in updateList before the notify, so the full rebind that already follows shows everything again, including the new row. This is a visible behaviour change only when a filter is active, which is new anyway. getFilter lets the UI notice and empty its search field. The comment in updateList has to say this.

The other bulk operations need no change. reloadList refills data in place and rebinds, and the filter still applies to the fresh rows. uncheckAll clears done flags, and the rows that match the filter reappear. clearCheckedItems marks rows deleted, and they stay collapsed. clearAllItem empties the list, and a filter left active is harmless on an empty list. The fragment's own notifyItemRangeChanged calls after updateView rebind through the same isHidden logic, so a tap on a checkbox while filtering collapses that row as before.

Dragging while filtered behaves as dragging already does around checked rows. onItemMove swaps adjacent indices, some of which may be zero-height rows. updatePosition later saves the real full order, because data was never replaced.

The change needs java.util.Locale for the case folding. The header comment, which describes row height as depending only on flags, has to mention the filter, or it becomes false.

Take a list of "Pain", "pommes" and "Lait", with "Lait" checked and nothing deleted. Under the present code, "Pain" and "pommes" show at WRAP_CONTENT and "Lait" collapses to height 0. Calling setFilter(" PO ") normalises the text to "po". "pain" does not contain it, so that row collapses too. "pommes" matches and stays at WRAP_CONTENT. "Lait" stays collapsed because it is checked. getVisibleCount returns 1. Calling setFilter with "   " or null returns the list to the present state, and the count becomes 2. If updateList is called with "Poires" while "xyz" is the filter, the filter is reset to null, "Poires" appears at position 0, and every unchecked row shows again.

A test should pin down several things. Normalisation: trimming, case-insensitivity, and blank or null meaning no filter. An unchanged filter must trigger no notification. Checked and deleted rows must stay hidden regardless of the filter. getVisibleCount must agree with what binding hides. updateList must clear the filter. Finally, data.get(i) at a visible position must be the same model before and after filtering, which is the index invariant the click handlers depend on.

@@ -1,6 +1,7 @@
 /*
- * Binds the shopping list to rows whose height depends on flags: unchecked rows show normally,
- * while checked or deleted rows collapse to zero height. A checkbox tap writes the done flag to
+ * Binds the shopping list to rows whose height depends on flags and on an optional search filter:
+ * unchecked rows that match the filter show normally, while checked or deleted rows, and rows whose
+ * text does not contain the filter, collapse to zero height. A checkbox tap writes the done flag to
  * the model and to DBHandler, then calls back updateView. A delete tap removes the database row
  * but only marks the model deleted, and a double tap copies the text to MainActivity's input. Bulk
  * actions update the database first and then the in-memory list before notifying. Drag moves
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * data starts as the same ArrayList held by MyApplication, so changes through either side are seen
@@ -38,6 +40,9 @@
     private final OnStartDragListener mDragStartListener;
     private Context context;
     CallbackFromAdapter callback;
+    // Trimmed, lower-cased search text, or null when no filter is applied. Rows whose content does
+    // not contain it collapse the same way checked rows do.
+    private String filterText = null;
 
     public RecyclerListAdapter(Context context, OnStartDragListener dragStartListener, CallbackFromAdapter callback) {
         this.mDragStartListener = dragStartListener;
@@ -64,7 +69,9 @@
     }
 
     public void updateList(DataModel object) {
-        // Prepends to the held list and resets the current position to 0.
+        // Prepends to the held list and resets the current position to 0. An active filter is
+        // dropped so the new item is never added as a hidden row.
+        filterText = null;
         data.add(0, object);
         notifyDataSetChanged();
         MyApplication.getInstance().setCurrentPos(0);
@@ -101,6 +108,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose content contains the given text, ignoring case. Non-matching rows
+     * collapse to zero height like checked rows, so positions keep matching list indices and
+     * check, delete, double-tap and drag keep working on the shown rows. A null or blank text
+     * clears the filter.
+     */
+    public void setFilter(String text) {
+        String normalized = null;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the active filter text, trimmed and lower-cased, or null when no filter is applied.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * Counts the rows currently shown: not deleted, not checked and matching the filter. With no
+     * filter this is the number of remaining unchecked items.
+     */
+    public int getVisibleCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (!isHidden(data.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(DataModel object) {
+        if (filterText == null) {
+            return true;
+        }
+        String content = object.getContent();
+        return content != null && content.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private boolean isHidden(DataModel object) {
+        return object.getDeleted() || object.getDoneFlag() || !matchesFilter(object);
+    }
+
     public void updatePosition() {
         // Hands the current in-memory order to DBHandler; MainActivity triggers this on pause.
         DBHandler.updateAllPosition(data);
@@ -157,20 +226,15 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         final DataModel object = data.get(position);
-        // Hidden rows get a zero height instead of being removed, so adapter positions keep
-        // matching list indices. Layout params are set on every branch because holders are
-        // recycled between rows.
-        if (!object.getDeleted()) {
-            if (object.getDoneFlag()) {
-                holder.itemView.setVisibility(View.INVISIBLE);
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-            } else {
-                holder.itemView.setVisibility(View.VISIBLE);
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        } else {
+        // Hidden rows (deleted, checked, or not matching the filter) get a zero height instead of
+        // being removed, so adapter positions keep matching list indices. Layout params are set on
+        // every branch because holders are recycled between rows.
+        if (isHidden(object)) {
             holder.itemView.setVisibility(View.INVISIBLE);
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        } else {
+            holder.itemView.setVisibility(View.VISIBLE);
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         holder.textView.setText(object.getContent());
         holder.textView.setOnClickListener(new DoubleClickListener() {
